A caller that sends a text message cannot say how long it is prepared to wait. The answer arrives only when the request itself replies or fails, so a screen that needs a quick verdict has to build its own timer and its own failure answer.

Let callers of the text message data source give a limit in milliseconds for a single send. If nothing has arrived by then, they should get the usual TIMEOUT answer with the original message, peer and toTop. A zero or negative limit should be rejected. Sends without a limit must behave as they do now.

Sending a text message currently ends in one of the ways that the header comment describes: a server reply becomes a SendMessageAnswer, a timeout becomes TIMEOUT, and any other failure becomes ERROR. All of these wait for the request to finish one way or another. Nothing in that description lets the caller influence the waiting time. The only timeout that produces TIMEOUT is one that the request reports itself.

That is awkward because TIMEOUT already means exactly what an impatient caller wants to hear. A caller with its own timer has to build a SendMessageAnswer by hand and has to know which fields a failure carries. The present error branch sets result, peer, initialMessage and toTop, and leaves out message, state and chatId. That knowledge belongs in this class, so the limit belongs here too.

I add a separate method, sendNewTextMessageWithin, which takes the limit first and then the same message, peer and toTop. It calls the existing sendNewTextMessage and applies the RxJava timeout operator to the resulting Maybe, with a ready TIMEOUT answer as the fallback. I prefer the fallback form to letting the operator raise its own TimeoutException. With an exception, the error branch would have to recognise one more type, and a TimeoutException coming from the request could then be classified differently even for sends without a limit. With a fallback, the classification of errors is untouched.

The failure answer is now needed in two places, so I move its construction into a private createFailedAnswer. The error branch passes its answerType, and the limited send passes AnswerType.TIMEOUT. The same four fields are set as today, so an existing error answer does not change. The comment about which fields are absent moves to the helper, where it covers both uses. The header comment also needs a sentence, because its list of ways to reach TIMEOUT would otherwise be incomplete.

Take a send whose reply arrives 8000 ms after subscription. Today the caller gets the answer built from that reply after 8000 ms and has no way to ask for less. With a limit of 5000, the caller gets result TIMEOUT at about 5000 ms, with the original message as initialMessage, and the late reply is no longer delivered to it. If the reply arrives after 1200 ms under the same limit, the answer passes through unchanged. An ERROR that occurs before the limit also passes through as ERROR.

A limit of 0 or -1 makes no sense for a send. The operator would accept it and fire at once, so the message could go out while the caller is told that it timed out. I therefore reject such values with require before sendNewTextMessage is called, which gives an IllegalArgumentException and starts no send. A Maybe that completes empty within the limit still completes empty, because the operator reacts only to silence and does not turn completion into an answer.

Two consequences deserve a place in the KDoc. Reaching the limit disposes the subscription to the request, but it cannot take back a message that is already on its way, so TIMEOUT does not prove that the message was not delivered. A caller that resends blindly may create a duplicate. Also, the fallback answer arrives on the computation scheduler, which is the default for this operator, so a caller that touches views has to switch threads. The time counts from subscription, not from the method call.

The provider method in UserModule receives TextMessagesServerDataSourceImpl itself, and the constructor stays as it is, so the injection wiring is unaffected. The new method is available on the concrete class; whether ITextMessagesServerDataSource should offer it as well is a separate decision. A test should replace the computation scheduler with a TestScheduler and use a request that never replies: no answer just before the limit, then TIMEOUT with the four fields at the limit. It should also cover an early reply, an early error, an empty completion and a limit of 0.

@@ -2,7 +2,8 @@
  * Sends a text message to a chat peer through the server command MSG_SENDING and turns the reply
  * into a SendMessageAnswer. The reply is parsed by parseMessageAnswer, and only a SUCCESS state
  * yields a copy of the message carrying the server's id and timestamp. Request errors do not reach
- * the caller as errors: a timeout becomes TIMEOUT and any other failure becomes ERROR.
+ * the caller as errors: a timeout becomes TIMEOUT and any other failure becomes ERROR. A caller may
+ * also limit the waiting time of a single send; reaching that limit gives the same TIMEOUT answer.
  */
 package drug.vokrug.messaging.chat.data.messages.remote
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +43,25 @@
          * Command id passed as the first argument to serverDataSource.request.
          */
         const val MSG_SENDING = 8
+    }
+
+    /**
+     * Sends like [sendNewTextMessage], but answers TIMEOUT if nothing has arrived within
+     * [timeLimitMillis] after subscription. The limit must be positive.
+     *
+     * The server may still receive a message whose limit has run out, so TIMEOUT does not prove
+     * that it was not delivered. That answer arrives on the computation scheduler.
+     */
+    fun sendNewTextMessageWithin(
+            timeLimitMillis: Long,
+            message: TextMessage,
+            peer: ChatPeer,
+            toTop: Boolean
+    ): Maybe<SendMessageAnswer> {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive, but was $timeLimitMillis" }
+        val timeLimitAnswer = createFailedAnswer(AnswerType.TIMEOUT, message, peer, toTop)
+        return sendNewTextMessage(message, peer, toTop)
+                .timeout(timeLimitMillis, TimeUnit.MILLISECONDS, Maybe.just(timeLimitAnswer))
     }
 
     /**
@@ -86,14 +108,25 @@
                     } else {
                         AnswerType.ERROR
                     }
-                    // Error answers carry no message, state or chatId; only the original message,
-                    // the peer and toTop are set.
-                    SendMessageAnswer(
-                            result = answerType,
-                            peer = peer,
-                            initialMessage = message,
-                            toTop = toTop
-                    )
+                    createFailedAnswer(answerType, message, peer, toTop)
                 }
     }
+
+    /**
+     * Failed answers carry no message, state or chatId; besides the result, only the original
+     * message, the peer and toTop are set.
+     */
+    private fun createFailedAnswer(
+            answerType: AnswerType,
+            message: TextMessage,
+            peer: ChatPeer,
+            toTop: Boolean
+    ): SendMessageAnswer {
+        return SendMessageAnswer(
+                result = answerType,
+                peer = peer,
+                initialMessage = message,
+                toTop = toTop
+        )
+    }
 }
